Signing out wipes the stored nickname, avatar, uid and role, so the sign-in screen has nothing to greet a returning user with and must treat everyone as a stranger. Let the app find out who signed out last on this device: uid, nickname and avatar, but not the role. The answer should be null when nobody is remembered, and a repeated sign-out should not lose it. The app also needs a way to drop the remembered profile on request. After sign-out the user must still count as signed out, with no current profile.

Today loginOut does two things. It overwrites the token with the encryption of an empty string, and then removes nickname, avatar, uid and role from the user_info preferences. That is right for the session, but it also throws away the only local record of who was using the app. A sign-in screen that wants to show a familiar name and picture has nothing to read, because by the time it appears the values are gone.

The simplest thought is to stop removing nickname and avatar in loginOut. I reject that, because user_info describes the current user, and callers depend on it being empty afterwards: getUserInfo is expected to return null once loginOut has run, and so is getUserToken. Leaving half a profile in the same place would blur current and former. A separate preferences file, last_user, keeps the two meanings apart, and nothing already saved in the existing files changes shape.

The moment to record the profile is inside loginOut, before the removal. Recording it whenever a profile is saved would also work, but then the remembered user would usually be the person signed in right now, which is not the question the sign-in screen asks. Recording at sign-out also covers people whose profile is already stored when this arrives, since their next sign-out reads whatever is there. The order matters: getUserInfo has to be called first, because after the removal there is nothing left to copy.

Take a stored profile with uid 7, nickname "trader", avatar "a.png" and role 2. Under the present lines loginOut removes all four values and no trace remains. With the new lines the same call first writes 7, "trader" and "a.png" to last_user, then empties the token and removes the same four keys as before. Asking for the last user afterwards gives an object with those three values, while the current profile is just as absent as it is today.

A second sign-out is the case most likely to go wrong. If loginOut runs again with no profile stored, getUserInfo gives null, and copying blindly would either crash or blank out the remembered user. The helper returns early on null, so uid 7 is still there after the second call. The opposite case is a different user signing out later with no avatar: putString with a null value acts as a removal on Android, so the previous person's picture does not end up beside the new person's name.

I leave the role out on purpose. It belongs to a live session and may well have changed on the server by the next sign-in, so a remembered copy invites someone to act on it. The returned UserInfo therefore never has setRole called on it, and the comment on the getter says so. For the absent case I treat uid 0 as nobody remembered and return null, which gives callers the same null check they already use for the current profile.

Keeping a name on the device after sign-out is something a person on a shared phone may not want, so there has to be a way to drop it. A public method that clears last_user serves a "not me" button, and it touches neither the token nor the current profile. I prefer that to a flag on loginOut, because the wish to be forgotten usually comes up later, on the sign-in screen itself. The sentence at the top of the class that counts three preferences files becomes false with this, so it has to say four and name the new one. The new writes use commit like the existing ones, which keeps the rest of that description true.

A test should save a token and a profile, sign out, and check that the last user carries the uid, nickname and avatar while isLogin is false and getUserInfo is null. It should then sign out again and find the same remembered user, and finally forget it and get null. A fresh context with no sign-out should give null as well. One further case worth pinning is a second user without an avatar replacing a first one who had one.

@@ -1,8 +1,8 @@
 /*
- * Persists login state and user preferences in three private SharedPreferences files: the token in
- * user_token, encrypted with DesUtil under DES_KEY; profile fields in user_info; and the text size
- * choice in textsizeinfo. isLogin and loginOut build on the token methods, and every write uses
- * commit, which writes to disk before returning.
+ * Persists login state and user preferences in four private SharedPreferences files: the token in
+ * user_token, encrypted with DesUtil under DES_KEY; profile fields in user_info; the profile that
+ * signed out last in last_user; and the text size choice in textsizeinfo. isLogin and loginOut build
+ * on the token methods, and every write uses commit, which writes to disk before returning.
  */
 package com.telrobex.langya.util;
 
@@ -13,6 +13,8 @@
 import com.telrobex.langya.model.UserInfo;
 
 public class StoreInfoUtil {
+  // Kept apart from user_info, which only ever describes the current user.
+  private static final String LAST_USER_FILE = "last_user";
   private static final String DES_KEY = "YOUR_DES_KEY";
   /**
    * 保存登录成功用户Token
@@ -68,6 +70,23 @@
   }
 
   /**
+   * 获取上次退出登录的用户信息
+   * Only uid, nickname and avatar are filled in, never the role. Null when nobody is remembered.
+   */
+  public static UserInfo getLastUserInfo(Context ctx) {
+    SharedPreferences share = ctx.getSharedPreferences(LAST_USER_FILE, Context.MODE_PRIVATE);
+    int uid = share.getInt("uid", 0);
+    if (uid == 0) {
+      return null;
+    }
+    UserInfo lastUser = new UserInfo();
+    lastUser.setUid(uid);
+    lastUser.setNickname(share.getString("nickname", null));
+    lastUser.setAvatar(share.getString("avatar", null));
+    return lastUser;
+  }
+
+  /**
    * Login is judged only by whether the decrypted token is non-empty.
    */
   public static boolean isLogin(Context ctx) {
@@ -79,10 +98,31 @@
   }
 
   public static void loginOut(Context ctx) {
+    // Must run before the profile is removed below.
+    rememberLastUser(ctx, getUserInfo(ctx));
     // The token is overwritten with the encryption of an empty string rather than removed.
     saveUserToken(ctx, "");
     ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
         .remove("nickname").remove("avatar").remove("uid").remove("role").commit();
+  }
+
+  private static void rememberLastUser(Context ctx, UserInfo userInfo) {
+    // Signing out with no profile stored keeps whoever was remembered before.
+    if (userInfo == null) {
+      return;
+    }
+    ctx.getSharedPreferences(LAST_USER_FILE, Context.MODE_PRIVATE).edit()
+        .putInt("uid", userInfo.getUid())
+        .putString("nickname", userInfo.getNickname())
+        .putString("avatar", userInfo.getAvatar())
+        .commit();
+  }
+
+  /**
+   * 清除上次退出登录的用户信息
+   */
+  public static void forgetLastUser(Context ctx) {
+    ctx.getSharedPreferences(LAST_USER_FILE, Context.MODE_PRIVATE).edit().clear().commit();
   }
 
   /**
